The invite screen works out how many more people can join the call and shows it in the summary and on the confirm button. Nothing enforces that number. Confirm is enabled as soon as one contact is selected, and pressing it always sends the whole selection. Someone can therefore select more contacts than the call has room for and invite them all. This is especially likely when most members are already in the call and the remaining capacity is zero. Confirm should only be usable while the selection fits the remaining capacity. An oversized selection must never be sent.

Today the capacity calculation lives inside updateSelectResult. It reads the voice configuration from ServerConfigManager and takes getVoipMaxCount plus one as the total. It subtracts the size of mInvitedIdData and clamps the result at zero with Math.max. The resulting count is only ever displayed. It goes into the "max choose" description while nothing is selected, and into the confirm button label next to the selected count. updateConfirmButton looks at nothing but whether mSelectedData is empty. mOnClickConfirm checks only that the host is an InviteMemberActivity and then hands over mSelectedData unconditionally.

So the number the user sees and the number the code enforces are different things. Take a configured maximum of 8 and 3 invited ids. The total is 9 and the remaining count is 6. If the user selects 7 contacts, the label shows 7 against 6, yet the button is enabled and pressing it passes all 7 to sendInviteMembers. The extreme case is 12 invited ids with the same maximum. The count is clamped to 0, the description promises zero more people, and one selected contact still enables confirm and gets sent.

The selection can reach that size through several paths. The EventBus change event replaces it wholesale, and so does the result dialog's callback. Both paths already end by calling updateSelectResult and updateConfirmButton. That makes the button state the natural place to enforce the limit: every change to the selection passes through it.

First I want the capacity calculation available outside updateSelectResult, so the button and the click handler use exactly the same number as the label. I will move the configuration lookup, the plus-one total and the zero clamp into a small private method that returns the remaining count. updateSelectResult will call it at the top. Its display logic will be untouched, so texts, visibility and the joined names stay as they are. The example comment about 8, 3 and 12 invited ids moves with the arithmetic, so it stays next to the lines it describes.

updateConfirmButton then disables the button in two cases: the selection is empty, or its size is greater than the remaining count. The comparison must be strictly greater than. Selecting exactly the remaining number must still work, so with 6 remaining, 6 selected enables confirm and 7 disables it. With 0 remaining, any non-empty selection leaves it disabled. That matches what the description already tells the user. The empty case behaves exactly as before, so the initial call in setupViews still shows a disabled button for the empty starting selection.

A disabled button should be enough. Still, the click handler is where the data actually leaves this screen, and I do not want correctness to depend only on enabled state. A click could be dispatched before a refresh, or a future caller could re-enable the button. In mOnClickConfirm I will add a branch between the host check and the send. It compares the selection size against the same remaining count, and when the selection is too large it neither sends nor finishes the activity. The user stays on the screen with the selection intact and can trim it through the result dialog.

That branch needs some feedback, and I do not want to invent new text resources. The existing invite_member_max_choose_title format already takes the remaining count and is the sentence the screen uses to state the limit. A short Toast built from it with String.format and the default locale, as updateSelectResult already does, is enough. This needs an import of android.widget.Toast, which is part of the platform.

I considered other fixes. The screen could silently truncate the selection to the capacity when an event or dialog callback delivers too many contacts. That would drop contacts the user chose without saying which ones, and it would push a different list back into the child fragment than the one the user sees ticked there. Another option is to enforce the limit inside the child list. That involves other classes and would not protect against selections that arrive through the EventBus event. Keeping the selection as given and refusing to confirm it is the least surprising behaviour and stays within this class's own job.

Callers are unaffected. InviteMemberActivity still builds the fragment through newInstance with its list of invited ids, and nothing about the arguments changes. The only difference a caller can observe is that sendInviteMembers is no longer invoked with a selection larger than the remaining capacity, and the activity is not finished in that case. The class header says confirm passes the selection and finishes. That now needs the qualification that this happens only while the selection fits, so I will amend it.

A test should pin down the boundary around the remaining count. With maximum 8 and 3 invited ids, six selected contacts enable confirm and seven disable it. With 12 invited ids, an empty selection disables confirm, one selected contact also disables it, and invoking the confirm listener directly sends nothing and leaves the activity running. The description and button label should read exactly as before for these inputs.

@@ -5,7 +5,8 @@
  * dialog's callback, and each replacement is followed by refreshing the summary and the button
  * state. Submitting a search or picking a different org rebuilds the child list fragment from the
  * current query, org, already-invited ids and selection. Confirm passes the selection to the
- * hosting InviteMemberActivity and finishes it. Registration on EventBus in onCreate is paired
+ * hosting InviteMemberActivity and finishes it, but only while the selection fits the remaining
+ * capacity. Registration on EventBus in onCreate is paired
  * with unregistration in onDestroy.
  */
 package com.aldelin.pat.voip.invite;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -178,22 +180,35 @@
         // Only a hosting InviteMemberActivity can receive the selection; under any other host the
         // click does nothing.
         if (!(getActivity() instanceof InviteMemberActivity)) {
+        } else if (mSelectedData.size() > getRemainingCount()) {
+            // The selection can outgrow the remaining capacity, for example when most members are
+            // already invited. Nothing is sent and the activity stays open so the selection can be
+            // trimmed; the limit is shown again as a reminder.
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), getString(R.string.invite_member_max_choose_title), getRemainingCount()), Toast.LENGTH_SHORT).show();
         } else {
             ((InviteMemberActivity) getActivity()).sendInviteMembers(mSelectedData);
             getActivity().finish();
         }
     };
 
-    private void updateSelectResult() {
+    /**
+     * Number of contacts that can still be invited. Shared by the summary, the confirm button and
+     * the confirm click so all three agree on the same limit.
+     */
+    private int getRemainingCount() {
         // 获取云对讲配置的容量
         ServerConfigInfo serverConfig = ServerConfigManager.getServerConfig();
         TQVoipConfig tqVoipConfig = serverConfig.getTqVoipConfig();
         // Capacity is the configured maximum plus one. For example, with a maximum of 8 and 3
-        // invited ids, total is 9 and count is 6. With 12 invited ids, Math.max clamps count to 0
-        // instead of -3.
+        // invited ids, total is 9 and the result is 6. With 12 invited ids, Math.max clamps the
+        // result to 0 instead of -3.
         int total = tqVoipConfig.getVoipMaxCount() + 1;
 
-        int count = Math.max(0, total - mInvitedIdData.size());
+        return Math.max(0, total - mInvitedIdData.size());
+    }
+
+    private void updateSelectResult() {
+        int count = getRemainingCount();
         if (mSelectedData.isEmpty()) {
             // 未选择
             mTvSelectCount.setText(R.string.invite_member_choose_title);
@@ -220,8 +235,10 @@
     }
 
     private void updateConfirmButton() {
-        // Confirm is enabled exactly when at least one contact is selected.
-        if (mSelectedData.isEmpty()) {
+        // Confirm is enabled only when at least one contact is selected and the selection does not
+        // exceed the remaining capacity. With a maximum of 8 and 3 invited ids, 6 selected
+        // contacts enable it and 7 leave it disabled; with nothing left, any selection disables it.
+        if (mSelectedData.isEmpty() || mSelectedData.size() > getRemainingCount()) {
             mBtnConfirm.setEnabled(false);
         } else {
             mBtnConfirm.setEnabled(true);
